A dialog from this class can close without the caller ever finding out. The back key closes it, and so does an outside tap in the long-press delete dialog. Neither path calls any caller code. Calling the usual cancel or dismiss listener setters on the object does nothing either, because the window on screen is a different Dialog from the object the caller holds.

Callers should be able to learn when the dialog is cancelled or closed. The prompt and long-press delete helpers should accept such a callback. Existing callers, such as the battery and storage prompts, must behave as they do now.

The class extends Dialog, but the constructors build a second styled Dialog, keep it in the dialog field and put all the content into it. isShowing, dismiss and showDialog act on that field. The inherited listener setters do not: setOnCancelListener and setOnDismissListener still land on the outer Dialog from super(context), which is never shown. A caller who writes sa.setOnDismissListener(...) gets code that compiles and then is never called.

This matters most on the paths that close without a button. Button clicks go through dimissDialog, so the caller's OnClickListener runs. The back key, or an outside tap after showDialog(true) as in longClickDeleteDialog, cancels the inner window directly, and nothing tells the caller. A delete list that wants to clear a highlight on the long-pressed row has no hook for "the user backed out". A prompt caller that wants to continue after the user acknowledges the message only gets a hook if they tap the button, not if they press back.

The cleanest fix is to make the inherited setters work. I will override setOnCancelListener and setOnDismissListener and forward them to the dialog field. The method names and semantics callers already expect from Dialog then become true, and they need no new vocabulary.

I considered storing listeners in fields and calling them from the click handlers. That would miss the back key and the outside tap, which are exactly the gaps. Forwarding lets the platform's own cancel and dismiss messages drive the callbacks.

The forwarding guards on dialog != null, matching dismiss and showDialog. After dimissDialog has cleared the field, setting a listener is a no-op, as showDialog and dismiss already are.

The semantics follow Dialog. A button click calls dialog.dismiss(), so an OnDismissListener fires and an OnCancelListener does not. The back key and an outside tap go through cancel, so both fire, cancel first. I will put this split in the javadoc, because a caller choosing between the two needs it.

The constructors send a back key pair to the new window before it is shown. No listener can be registered at that point, so that probably stays silent.

Next come the static helpers. showPromptDialog(Activity, String) is used for the battery and free-space tips, so its signature must stay. It becomes a one-line delegate to a new overload that also takes an OnDismissListener, which may be null. That overload sets the listener right after the message and before the cancel button. Passing null to a freshly built Dialog's setOnDismissListener leaves it as it was, so existing prompts behave exactly as now.

longClickDeleteDialog gets the same treatment. The old four-argument form delegates with a null OnCancelListener. The new five-argument form registers the cancel listener on each fresh builder before showDialog(true). I chose a cancel listener here rather than a dismiss listener: tapping the delete text already reaches the caller's onClickListener, and what is missing is the "closed without choosing" case. A dismiss listener would fire on both paths and blur that.

Take showPromptDialog(activity, "low battery") today. Pressing back closes the window and no caller code runs. Under the new lines that same call still runs nothing. showPromptDialog(activity, "low battery", l) runs l once after the back key, and once after the button tap, since dimissDialog dismisses.

For longClickDeleteDialog(activity, row, "Delete", del, c), an outside tap today closes silently. Under the new lines it calls c and not del. Tapping the delete text still calls del and does not call c.

The only new import is android.content.DialogInterface.

Tests should pin down several things on the new lines. A listener set through the overrides fires when the shown window is cancelled. The cancel listener does not fire when the confirm, cancel or delete buttons are clicked. Setting either listener after dimissDialog does not throw. The two-argument showPromptDialog still shows a dialog whose cancel button uses R.string.str_dialog_know.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -145,6 +146,29 @@
     }
 
     /**
+     * Forwards to the shown window, so the listener runs when the user closes the dialog with the
+     * back key or, after showDialog(true), an outside tap. Button clicks dismiss without
+     * cancelling and do not call it. Has no effect once dimissDialog has run.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Forwards to the shown window, so the listener runs however the dialog closes, including
+     * button clicks. Has no effect once dimissDialog has run.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
      * A non-negative id is resolved through ResourceUtil and shown; a negative id hides the title.
      * Returns void, so it cannot be chained like the String overloads.
      */
@@ -367,8 +391,18 @@
      * only closes.
      */
     public static void showPromptDialog(Activity activity, String msg) {
+        showPromptDialog(activity, msg, null);
+    }
+
+    /**
+     * Like the overload above; onDismissListener runs after the prompt closes, whether by its
+     * button or the back key, and may be null.
+     */
+    public static void showPromptDialog(Activity activity, String msg, DialogInterface
+            .OnDismissListener onDismissListener) {
         SaBineDialog builder = new SaBineDialog(activity);
         builder.setMessage(msg);
+        builder.setOnDismissListener(onDismissListener);
 
         builder.setCancleButton(null, ResourceUtil.getString(R.string.str_dialog_know));
         builder.showDialog();
@@ -382,6 +416,16 @@
      */
     public static void longClickDeleteDialog(final Activity activity, View convertView, final
     String tipString, final View.OnClickListener onClickListener) {
+        longClickDeleteDialog(activity, convertView, tipString, onClickListener, null);
+    }
+
+    /**
+     * Like the overload above; onCancelListener runs when the user closes the delete dialog with
+     * an outside tap or the back key instead of tapping the delete text, and may be null.
+     */
+    public static void longClickDeleteDialog(final Activity activity, View convertView, final
+    String tipString, final View.OnClickListener onClickListener, final DialogInterface
+            .OnCancelListener onCancelListener) {
         // Each long press builds a fresh dialog, since an instance cannot be shown again once a
         // click has dismissed it; returning true consumes the long press.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -389,6 +433,7 @@
             public boolean onLongClick(View v) {
                 SaBineDialog builder = new SaBineDialog(activity);
                 builder.setDeleteView(onClickListener, tipString);
+                builder.setOnCancelListener(onCancelListener);
                 // In this mode an outside tap also closes the dialog.
                 builder.showDialog(true);
                 return true;
